Row taps on the notice list are unreliable. A row only responds if the click listener was already set when that row was bound. Clearing the listener afterwards makes the next tap on an already bound row crash with a null pointer. A tap that lands on a row whose notice is no longer in the list is still passed on, and the caller then gets null for it.

Taps should always go to the listener that is current at the moment of the tap. They should be ignored when there is no listener or no notice at that position. The one-second double-tap protection should stay.

Today `onBindViewHolder` wires up clicks for every data row it binds. Inside the data-row branch, and only when `mOnItemClickListener != null`, it calls `RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...)`. The lambda reads `holder.getLayoutPosition()` and then calls `mOnItemClickListener.onItemClick(holder.itemView, pos)`. That single spot causes three separate failures, and all of them come from tying the click wiring to the bind and to the listener's state at bind time.

The first failure is a crash. The null check runs once, at bind time. The lambda then reads the field `mOnItemClickListener` again when the tap arrives. If `setOnItemClickListener(null)` is called after a row was bound, the row's view still carries the old RxView listener. The next tap runs `mOnItemClickListener.onItemClick(...)` on a null field and throws. Nothing in the adapter rebinds rows when the listener changes, and a rebind while the field is null leaves the old RxView listener in place, so the crash stays possible on every row that was bound while a listener was set.

The second failure is the reverse case. If the listener is set after rows have been bound, those rows never got a subscription. The null check was false when they were bound, so their taps do nothing until they scroll off and come back. The order "create adapter, attach, then set the listener" is a natural one. With that order, the first screen of notices would be dead to taps.

The third failure concerns taps on rows that no longer have a notice. The activity uses the position as `mNoticeAdapter.getItem(position).getRid()`. `clear()` and `addAll()` call no notify method, so for a while the rows on screen can be out of step with the list. In that window, a tap on a row whose position is past the list end makes `getItem` return null, and the caller then fails on `getRid()`. During layout, `getLayoutPosition()` can also be `RecyclerView.NO_POSITION`. That gives `getItem(-1)`, which in the no-header case indexes `alertMessages.get(-1)` and throws inside the adapter.

There is also a quieter cost to wiring clicks on every bind. Each bind creates a fresh throttle chain and a fresh Subscription. The new one replaces the view's click listener, and the old Subscription is simply dropped and never unsubscribed. Because the chain is rebuilt, the one-second throttle window also restarts on every rebind, even though the comment in the bind presents it as a per-row guard.

The fix I want is to subscribe once per row view, when the holder is created, and to decide everything else at tap time. `onCreateViewHolder` is the only place that builds item rows with `isItem` true, so that is where the subscription goes. Holders from `getViewHolder`, which the base adapter uses for header and footer rows, keep getting no click handling. That matches today, because the bind guard never wires those rows either.

The tap handler should read `mOnItemClickListener` into a local once, and return if it is null. That removes the check-then-use gap and makes clearing the listener an immediate, safe way to stop taps. Because the listener is read at tap time and not at bind time, a listener set at any point, before or after binding, reaches every existing row without a rebind.

After the listener check, the handler reads `getLayoutPosition()` as the current code does. It then drops the tap if the position is `RecyclerView.NO_POSITION`. It also drops the tap if a header is set and the position is 0, because `getItem(0)` would then decrement to -1 and throw. Finally, it drops the tap if `getItem(pos)` returns null. Only then does it call `onItemClick(itemView, pos)`. The position passed on is still the layout position, so the activity's `getItem(position)` lookup keeps receiving exactly what it receives today for valid rows.

I considered keeping the subscription in `onBindViewHolder` and storing the Subscription on the holder so it can be unsubscribed before rebinding. That fixes the leak. It does not fix the late-listener case, unless the bind subscribes unconditionally and checks the listener at tap time. Once the bind subscribes unconditionally, there is no reason for it to happen on every bind at all. Subscribing once in `onCreateViewHolder` is simpler, needs no extra field, and keeps the throttle window stable per row.

I also considered switching to `getAdapterPosition()`, because the caller maps the value through `getItem`, which indexes the data. That would change the number the listener receives in the window between a data change and the next layout. No caller asked for that, so I keep the layout position and only filter out values that cannot map to a notice.

The header guard needs `customHeaderView`, which the adapter already reads in `getItem` and in the bind guard. Since ViewHolder is an inner class of NoticeAdapter, it can read that field, `mOnItemClickListener` and `getItem` directly. I put the tap logic on the holder: one method subscribes, and one private method dispatches. `onCreateViewHolder` calls the first right after constructing the holder. Apart from removing the click block, the bind keeps its structure. I leave a one-line comment there saying where taps are wired now, so nobody re-adds the block.

Some comments become false and need mending. The file header says taps go to an optional listener at most once per second. That stays true, but it should also say that taps are wired once per row, that the listener is read at tap time, and that taps without a listener or a notice are dropped. The throttle comment moves with the code to the subscribing method. `setOnItemClickListener` gets a short doc saying it may be set, replaced or cleared at any time.

Take a concrete case: four notices, no header, listener set, all four rows bound, then `setOnItemClickListener(null)` and a tap on position 2. Today that throws a NullPointerException from `mOnItemClickListener.onItemClick`. With the change, the local copy is null and the tap is ignored. In a second case the same four rows are bound, then `clear()` runs without a notify, and the listener is still set. A tap on the row at position 2 today reaches the activity, where `getItem(2)` is null and `getRid()` fails. With the change, `getItem(2)` is null inside the adapter and the tap never reaches the listener. In a third case the listener is set only after the rows are bound. Today a tap on position 1 does nothing. With the change, it calls `onItemClick(view, 1)`.

A test should pin down several things. Setting the listener after binding still delivers taps. Clearing it after binding makes taps a no-op instead of a crash. Two taps within one second on the same row deliver once, even if the row is rebound in between. With a header set, a tap on the first data row delivers layout position 1. A tap on a row past the current list size delivers nothing.

@@ -3,8 +3,10 @@
  * whose first four characters are tinted by type. The constructor's list is held by reference, so
  * insert, remove, addAll, clear and swapPositions act on the caller's list. addAll and clear call
  * no notify method, so the caller must refresh the view. Binding also drives a ScaleIn animation
- * that plays only when a row's position passes the furthest one reached so far. Row taps go to an
- * optional OnItemClickListener at most once per second.
+ * that plays only when a row's position passes the furthest one reached so far. Each row listens
+ * for taps once, from its creation, and passes them at most once per second to the
+ * OnItemClickListener that is set at the moment of the tap. Taps are dropped while no listener is
+ * set, and when the tapped position has no notice in the list (for example after clear()).
  */
 package com.melnotia.chixia.life.ui.adapters;
 
@@ -81,6 +83,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be set, replaced or cleared at any time, also after rows have been bound. Rows read the
+     * listener when tapped, so no rebind is needed, and a cleared listener simply stops taps.
+     */
     public void setOnItemClickListener(NoticeAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -126,18 +132,7 @@
                 builder.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.noticeText.setText(builder);
-
-            if (mOnItemClickListener != null) {
-                // throttleFirst passes the first click in each 1000 ms window and drops the rest,
-                // so a quick double tap fires the listener once. The layout position is read at
-                // tap time.
-                RxView.clicks(holder.itemView)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(aVoid -> {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                });
-            }
+            // Taps are wired once per row in onCreateViewHolder, not here on every bind.
         }
         // Rows at or below the mark pass through ViewHelper.clear and are shown without animation.
         if (isFirstOnly && position <= mLastPosition) {
@@ -194,6 +189,7 @@
     public NoticeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_notice_list_item, parent, false);
         ViewHolder vh = new ViewHolder(v, true);
+        vh.listenForClicks();
         return vh;
     }
 
@@ -229,6 +225,37 @@
             }
         }
 
+        /**
+         * Subscribes to taps on this row once for the holder's lifetime. throttleFirst passes the
+         * first tap in each 1000 ms window and drops the rest, so a quick double tap fires the
+         * listener once, even if the row is rebound in between.
+         */
+        void listenForClicks() {
+            RxView.clicks(itemView)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(aVoid -> dispatchClick());
+        }
+
+        /**
+         * Reads the listener and the layout position at tap time. The listener is read once so a
+         * cleared listener can't be called. Positions that map to no notice are dropped: the
+         * position during layout, the header row, and rows past the list end.
+         */
+        private void dispatchClick() {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION || (customHeaderView != null && pos == 0)) {
+                return;
+            }
+            if (getItem(pos) == null) {
+                return;
+            }
+            listener.onItemClick(itemView, pos);
+        }
+
         @Override
         public void onItemSelected() {
             // Light gray marks the selected row; onItemClear resets the background to transparent
